The location part of the geo packet depends on the order in which a HashMap hands out its keys. A network fix that is too coarse and an external fix can both become gsm elements, or only one of them, depending on that order. A network fix and a fused fix can both become wifi elements. Any provider name that is a substring of "fused" is treated as a network fix. A gps key whose value is null leaves no gps element and no error placeholder. The packet should hold at most one wifi, one gps and one gsm element, chosen by fixed precedence and in a fixed order.

Today addLocationData walks locdataMap.keySet() and decides each entry's tag inside the loop. One boolean carries information between iterations: gsmAlreadyDefined. It is meant to stop the external provider from adding a second gsm element once a network or fused fix has become gsm. The check only runs in the ExternalLocationProvider branch, though. When that key comes out of the HashMap before "network", the external fix becomes gsm first. The network entry then sets gsm again without looking at the flag. Whether the server gets one gsm element or two is therefore decided by hash iteration order, not by the data.

The wifi side has the same problem. accuracyWiFi is read once from getWifiLocation, and that method prefers the network entry. Both the network and the fused entries are then judged against that one accuracy and the same Wi-Fi state, so they always get the same tag. With both keys present, the packet holds two wifi elements or two gsm elements, one for each fix. Nothing downstream can tell which one the client meant.

The test for the fused branch is also written backwards. "fused".contains(locProvider) is true for "fused", but also for "f", "use", "sed" and the empty string. Any such key would be classified as a network-type fix. The intent is plainly an exact match on "fused".

The placeholders are keyed on containsKey rather than on whether a fix exists. The loop skips an entry whose value is null, with its own comment saying so, but the placeholder block still sees the key and adds nothing. So a "gps" key mapped to null leaves the packet with no gps element of any kind. A "network" key mapped to null that gets classified gsm has a worse effect: it sets gsmAlreadyDefined, adds no element, and also suppresses the cell-tower lookup that would otherwise have filled in gsm.

I want the decision taken once, before anything is appended. It rests on three values pulled from the map. gpsFix is the value under "gps". wifiFix is the network fix, or the fused fix when there is no network fix. externalFix is the value under "ExternalLocationProvider". A small predicate says whether wifiFix has to be reported as gsm. The gsm choice then follows from these values alone. After that, the method appends wifi or its placeholder, gps or its placeholder, and gsm or the cell-tower fallback, in that order.

The order wifi, gps, gsm matches the empty-map branch, which already adds the wifi placeholder before the gps one. Any order the old loop produced was arbitrary anyway, so fixing it breaks nothing a server could have relied on.

getWifiLocation changes slightly. It now returns map.get("network") and falls back to map.get("fused") only when that value is null, instead of testing containsKey. A "network" key with a null value therefore no longer hides a real fused fix. The same fix supplies both the accuracy that is judged and the element that is written, so the wifi element always describes the fix whose accuracy decided its tag.

The Wi-Fi test moves into isWifiFixReportedAsGsm and keeps its meaning. A missing WifiManager, Wi-Fi switched off, or an accuracy above wifi_acc_limit means gsm. The comparison stays strictly greater-than: accuracy 120 with limit 100 is gsm, 100 with limit 100 is still wifi. The old else-if on isWifiEnabled was always true at that point, so the predicate is simply the negation of the gsm case.

selectGsmFix encodes the precedence the loop was aiming for. If wifiFix goes to gsm, it becomes the gsm element, except that with engine GSM lookup off and an external fix present, the external fix takes its place. This is the case the old continue was there for. If wifiFix does not go to gsm, or does not exist, the external fix becomes gsm if there is one. Otherwise there is no gsm fix.

Two details differ from the old code, and I accept both. The continue branch only ran when the WifiManager existed, so with no WifiManager the network fix used to become gsm even when an external fix was present and the engine was off. Now the external fix wins in that case too. This is not what the old loop produced even when it happened to see the external key first, since the network fix then also became a gsm element. The other difference is that the external override now needs a non-null external value. A key with a null value no longer throws away a usable network fix and leaves the packet without gsm.

The cell-tower block stays as it is, at the same indentation. Its guard becomes an else-if under "gsmFix != null", so it runs exactly when no fix became the gsm element and isCallGsmLocationByEngine is true. Its comment is reworded to say that. I keep the GCLogger.info line for every key in a short loop of its own, so the log output does not change. The stale comments about gsmAlreadyDefined and about null entries go with the loop, and the file header now says the element set is fixed and ordered.

First example: the map holds network with accuracy 150 and an ExternalLocationProvider fix, Wi-Fi is on, the limit is 100 and the engine is on. Today network is tagged gsm. The external fix is either skipped or also tagged gsm, depending on iteration order. Then comes a gps placeholder and no wifi placeholder. With the new code, wifiFix is gsm and the engine is on, so the network fix is the single gsm element. The packet is the gps placeholder followed by that gsm element, every time.

Second example: the map holds network with accuracy 80 and fused with accuracy 30, Wi-Fi is on and the limit is 100. Today both pass the test on the network accuracy of 80, and the packet gets two wifi elements in hash order, plus a gps placeholder. Now it gets one wifi element built from the network fix, then the gps placeholder. Since there is no gsm fix, the cell-tower lookup runs when the engine is on, as it did before.

A test should run each of these maps through both key orders, using a LinkedHashMap to force each order, and assert identical child sequences. It should also cover a "gps" key mapped to null (expect the gps placeholder), a key "use" (expect no wifi element and a wifi placeholder), and accuracy equal to the limit (expect wifi). Finally, with the engine off, Wi-Fi off and both network and external present, exactly one gsm element should appear and it should carry the external fix's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the XML exchanged with a server. addLocationData turns a map of location fixes
- * keyed by provider name into gps, wifi and gsm child elements of a caller's root, and adds
+ * keyed by provider name into at most one wifi, one gps and one gsm child element of a caller's
+ * root, always in that order and chosen by fixed precedence rather than by map order, and adds
  * error-only elements for sources that gave nothing; getConfigRequest serializes a fixed settings
  * request; getServerResponse flattens a reply into a string map. The one shared state is
  * errorCode: a failed parse in getServerResponse sets it to 8, and every location element built
@@ -53,17 +54,29 @@
 	private int errorCode = 0;
 
 	/**
-	 * Picks the fix used to judge Wi-Fi accuracy, preferring the network entry over the fused one;
-	 * returns null when the map holds neither.
+	 * Picks the fix that stands for the Wi-Fi source, preferring the network entry over the fused
+	 * one. An entry whose value is null is passed over, so null is returned only when neither
+	 * entry holds a fix.
 	 */
 	private LocationData getWifiLocation(HashMap<String, LocationData> map) {
-		LocationData rc = null;
-		if (map.containsKey("network")) {
-			rc = map.get("network");
-		} else if (map.containsKey("fused")) {
+		LocationData rc = map.get("network");
+		if (rc == null) {
 			rc = map.get("fused");
 		}
 		return rc;
+	}
+
+	/**
+	 * A network or fused fix is reported as gsm instead of wifi when there is no Wi-Fi service,
+	 * Wi-Fi is off or its accuracy is worse than the limit, e.g. accuracy 120 with limit 100 gives
+	 * gsm, while 80 or 100 gives wifi.
+	 */
+	private boolean isWifiFixReportedAsGsm(LocationData wifiFix, int wifi_acc_limit) {
+		WifiManager wifiManager = (WifiManager) WeakContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return true;
+		}
+		return !wifiManager.isWifiEnabled() || (wifiFix.getLocation().getAccuracy() > wifi_acc_limit);
 	}
 
 	/**
@@ -84,70 +97,62 @@
 		return rc;
 	}
 
+	/**
+	 * Decides which fix becomes the gsm element. A network or fused fix reported as gsm is used,
+	 * except that with engine GSM lookup off an external fix takes its place; when the network or
+	 * fused fix stays wifi or is absent, the external fix is used. Returns null when neither applies.
+	 */
+	private LocationData selectGsmFix(LocationData wifiFix, boolean wifiFixIsGsm, LocationData externalFix,
+			boolean isCallGsmLocationByEngine) {
+		if (wifiFix != null && wifiFixIsGsm) {
+			if (!isCallGsmLocationByEngine && externalFix != null) {
+				return externalFix;
+			}
+			return wifiFix;
+		}
+		return externalFix;
+	}
+
+	/**
+	 * Appends to rootElement a wifi element (or its placeholder), a gps element (or its
+	 * placeholder) and at most one gsm element, in that order. Which fix fills each element is
+	 * decided by fixed precedence, so the result does not depend on the map's key order.
+	 */
 	public void addLocationData(Document document, Element rootElement, HashMap<String, LocationData> locdataMap,
 			Utilites util, int wifi_acc_limit, boolean isCallGsmLocationByEngine) {
 		if (locdataMap != null && locdataMap.size() > 0) {
-			LocationData locdataWiFi = getWifiLocation(locdataMap);
-			// Stays 0 when there is no network or fused fix, so the accuracy test below never
-			// sends such a case to gsm.
-			float accuracyWiFi = 0;
-
-			if (locdataWiFi != null) {
-				accuracyWiFi = locdataWiFi.getLocation().getAccuracy();
-			}
-
-			boolean gsmAlreadyDefined = false;
-			// Each provider entry yields at most one element; gsmAlreadyDefined records that a gsm
-			// element came from the map, which stops a second one from the external provider and
-			// skips the cell-tower lookup after the loop.
 			for (String locProvider : locdataMap.keySet()) {
 				GCLogger.info("Current location provider is [{0}]", locProvider);
-				String tag = "";
-				if ("gps".equals(locProvider)) {
-					tag = "gps";
-				} else if ("network".equals(locProvider) || "fused".contains(locProvider)) {
-
-					WifiManager wifiManager = (WifiManager) WeakContext.getSystemService(Context.WIFI_SERVICE);
-
-					if (wifiManager != null) {
-						// A network or fused fix is tagged gsm instead of wifi when Wi-Fi is off
-						// or its accuracy is worse than the limit, e.g. accuracy 120 with limit
-						// 100 gives gsm, while 80 gives wifi.
-						if (!wifiManager.isWifiEnabled() || (accuracyWiFi > wifi_acc_limit)) {
-							// With engine GSM lookup off and an external provider present, this
-							// entry is dropped so the external fix can become the gsm element
-							// instead.
-							if (!isCallGsmLocationByEngine && locdataMap.containsKey("ExternalLocationProvider")) {
-								continue;
-							} else {
-								gsmAlreadyDefined = true;
-								tag = "gsm";
-							}
-						} else if (wifiManager.isWifiEnabled()) {
-							tag = "wifi";
-						}
-					} else {
-						gsmAlreadyDefined = true;
-						tag = "gsm";
-					}
-				} else if (!gsmAlreadyDefined
-						&& "ExternalLocationProvider".equals(locProvider)) {
-					gsmAlreadyDefined = true;
-					tag = "gsm";
-				}
-				// An entry whose value is null, or whose provider matched no branch, adds nothing.
-				if (!tag.isEmpty() && locdataMap.get(locProvider) != null) {
-					Element node = document.createElement(tag);
-					addAttributes(node, locdataMap.get(locProvider), getLocationSource(locdataMap.get(locProvider)));
-					rootElement.appendChild(node);
-				}
-			}
-
-			// Runs only when no gsm element came from the map and the engine is to resolve GSM:
-			// each cell tower becomes a ct element with id, country, network, area and signal
-			// attributes, and with no cell data the gsm element carries only the not-shared error
-			// and an empty cell_towers.
-			if (!gsmAlreadyDefined && isCallGsmLocationByEngine) {
+			}
+
+			// Only exact provider names count; an entry whose value is null counts as no fix.
+			LocationData gpsFix = locdataMap.get("gps");
+			LocationData wifiFix = getWifiLocation(locdataMap);
+			LocationData externalFix = locdataMap.get("ExternalLocationProvider");
+			boolean wifiFixIsGsm = wifiFix != null && isWifiFixReportedAsGsm(wifiFix, wifi_acc_limit);
+			LocationData gsmFix = selectGsmFix(wifiFix, wifiFixIsGsm, externalFix, isCallGsmLocationByEngine);
+
+			// The wifi placeholder holding only an err code is added when there is no network or
+			// fused fix at all; a fix that is reported as gsm leaves no wifi element.
+			if (wifiFix == null) {
+				AddWifiTagErrorCode(document, rootElement);
+			} else if (!wifiFixIsGsm) {
+				appendLocationElement(document, rootElement, "wifi", wifiFix);
+			}
+
+			if (gpsFix != null) {
+				appendLocationElement(document, rootElement, "gps", gpsFix);
+			} else {
+				AddGpsTagErrorCode(document, rootElement);
+			}
+
+			// The cell-tower lookup runs only when no fix became the gsm element and the engine is
+			// to resolve GSM: each cell tower becomes a ct element with id, country, network, area
+			// and signal attributes, and with no cell data the gsm element carries only the
+			// not-shared error and an empty cell_towers.
+			if (gsmFix != null) {
+				appendLocationElement(document, rootElement, "gsm", gsmFix);
+			} else if (isCallGsmLocationByEngine) {
 				CellData cellData = VelveTecPhoneManager.getCellTowerData();
 				if (cellData != null) {
 					Element node = document.createElement("gsm");
@@ -173,16 +178,6 @@
 					rootElement.appendChild(node);
 
 				}
-			}
-
-			// Placeholders keep a wifi and a gps element in the output even when the map lacks
-			// that source, each holding only an err code.
-			if (!locdataMap.containsKey("network") && !locdataMap.containsKey("fused")) {
-				AddWifiTagErrorCode(document, rootElement);
-			}
-
-			if (!locdataMap.containsKey("gps")) {
-				AddGpsTagErrorCode(document, rootElement);
 			}
 
 		} else {
@@ -319,6 +314,15 @@
 	}
 
 	/**
+	 * Appends one location element named tag, filled from locData by addAttributes.
+	 */
+	private void appendLocationElement(Document document, Element rootElement, String tag, LocationData locData) {
+		Element node = document.createElement(tag);
+		addAttributes(node, locData, getLocationSource(locData));
+		rootElement.appendChild(node);
+	}
+
+	/**
 	 * lat, lon, acc and alt come from the fix's Location; id is the short source code and err is
 	 * the current errorCode.
 	 */
